When the coupon screen is handed a fresh list, the user loses their place. Someone halfway down a long list is thrown back to the first coupon each time, even if the new list is the same as the old one, and the same happens when a failed fetch is retried successfully. A fresh list of the same kind should open where the previous one was left, or at its end if it has become too short for that. A list of the other kind, or one that follows an empty result, should still start at the top.

The cause sits in showCouponList. Every non-empty call builds a new adapter, sets it on the recycler view and then hands it the items. Setting an adapter makes the recycler view drop the rows it has laid out, and those rows are the only record of how far the user has scrolled. With them gone, the linear layout manager starts its next layout at the first row. Nothing in the method reads the old place beforehand or asks for it afterwards.

An example makes this concrete. Twenty coupons are on show, row 12 is at the top edge and 30 pixels of it are scrolled away. The host hands over twenty coupons again with the same flag. Under the present lines the list opens at row 0. Under the new lines the place is read as row 12 with offset -30 before the adapter goes in, and after setItems the layout manager is asked for exactly that, so the user sees no jump.

The obvious alternative is to keep one adapter and only call setItems on later lists. I decide against it because the couponable flag goes into the adapter together with the data, and the comment there says each call replaces the adapter along with its items. Whether setItems on a live adapter keeps the scroll place also depends on how that class notifies, which would still have to be checked. Carrying the place across the swap leaves the adapter's life as it is.

The layout manager can also save and restore its own state as a parcelable, which would be shorter. That state is opaque, though, so I cannot ask it which row it holds, and a restored row beyond the end of a shorter list simply sends the list to the top. I want the end of the list in that case, because it is closest to where the user was. So I keep two plain numbers, the top row and its offset.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start edge after padding to the start of the row including decorations and margins. A bare getTop on the row would miss the margins and the padding, and the list would creep a little with every refresh. OrientationHelper gives both values in the right terms, so the offset is the decorated start minus the start after padding. It comes from the same support library as the layout manager.

The shorter list is the case to get right. If the user is at row 12 and the new list has 5 coupons, row 12 does not exist. The new code compares the kept row with the last index, 4, and asks for row 4 with offset 0. The layout manager then closes the gap below the last row, so the list rests at its end. A list of 13 still has row 12, so that row is requested with its offset, and if too little follows it the same correction applies.

Not every new list deserves the old place. showCouponList receives the couponable flag on each call, so nothing in its signature stops a caller from following usable coupons with unusable ones. Row 12 of one kind says nothing about row 12 of the other. I therefore remember the flag of the last list, and only a matching flag leads to reading the place. On a mismatch the two numbers go back to 0 and the new adapter opens at the top, as it does now.

An empty result counts as a break as well. The user has seen a page saying there are no coupons, and a list that arrives later is a new list to them. The empty branch returns before the adapter is touched, so the old rows may still sit in the recycler view behind the empty page, and reading them would bring back a stale place. Setting the remembered kind to null in that branch prevents it, since the next list then fails the comparison. The empty text and its choice by flag are untouched.

A fetch error is different, because the user expects to carry on once the retry succeeds. The remembered kind stays set when showFetchError runs, and the place is noted there before the error page covers the list. The rows probably survive being hidden, in which case the next list simply reads the same numbers again, but I do not want to depend on how the loading layout hides its content. If no rows are found later, the noted numbers hold.

That last rule matters in one more spot. When two lists arrive before a layout pass has run, the second call finds no laid-out rows and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the numbers then would lose the place the first call had just kept. So the reading method returns early and leaves them alone. Before any list has been shown, both are 0, and no scroll is requested.

The view can also be torn down while the fragment lives on. onDestroyView already calls destroy on the recycler view, so the place is read just before that, inside the same null check; the layout manager is created in the same method that finds the recycler view. Without this the numbers could be left over from an earlier refresh and override the right place after a rebuild. In a brand new fragment instance the remembered kind is null and I request no scroll at all, so any scroll state the platform restores into the view by itself is left undisturbed.

For callers the signatures stay the same. UseDealersCouponActivity creates the fragment with newInstance, passes the list and a flag to showCouponList and an error message to showFetchError, and all of that compiles and means what it did. What changes for it is only the row at which a repeated list opens. The layout manager moves into a field, since both reading and requesting the place need it, and the class comment gains a sentence about the new behaviour.

A test needs a laid-out recycler view, so it belongs on a device or in an environment that performs layout. It should pin down the same place after a second list of equal length, the end of the list after a shorter one, and the top after a change of flag and after an empty result. It should also cover list, error, list, which must return to the old row, and two lists handed over back to back without a layout in between. Comparing the offset as well as the row would catch a mistake with margins or padding.

@@ -4,7 +4,8 @@
  * nothing itself. The host activity must implement CouponListView; it is asked to fetch, and it
  * pushes results back through showCouponList or showFetchError. The retry control shows loading
  * again and re-asks the host, and each list that is shown gets a new adapter that reports item
- * selections to the host.
+ * selections to the host. A list that follows another of the same kind opens at the place where
+ * the earlier one was left, also when a fetch error came in between.
  */
 package cn.com.dalnofen.dalvivik.mac.dealer.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private LoaddingLayout loadingLayout;
     private DalvivikCouponRecyclerView recyclerView;
     private CouponListView callback;
+    private LinearLayoutManager layoutManager;
+
+    // Which kind of list was handed over last, usable or unusable. Null before the first list and
+    // after an empty one, when there is no place to go back to.
+    private Boolean shownCouponable;
+    // The place in that list: the row at the top edge, and how far its start lies from that edge,
+    // which is negative for a row that is partly scrolled away.
+    private int topRow;
+    private int topRowOffset;
 
     public static CouponableFragment newInstance(boolean couponable) {
         CouponableFragment fragment = new CouponableFragment();
@@ -85,7 +97,8 @@
         // whole list in one call.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
     }
 
@@ -106,9 +119,20 @@
         // Null and empty lists both show the empty state. Its text follows the couponable flag
         // passed in here, not the fragment's "use" argument.
         if(data == null || data.isEmpty()) {
+            // The next list starts at the top, even if rows of an older one are still laid out.
+            shownCouponable = null;
             loadingLayout.showEmptyView(couponable ? "暂无可用红包" : "暂无不可用红包");
             return;
         }
+
+        // The place has to be read while the rows of the earlier list are still laid out. Setting
+        // the new adapter below takes them away.
+        if (shownCouponable != null && shownCouponable == couponable) {
+            rememberListPlace();
+        } else {
+            forgetListPlace();
+        }
+        shownCouponable = couponable;
 
         loadingLayout.showContentView();
 
@@ -119,16 +143,58 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItems(data);
+        returnToListPlace(data.size());
     }
 
     public void showFetchError(String msg) {
+        // A retry that succeeds brings the user back to this place.
+        rememberListPlace();
         loadingLayout.showErrorView(msg);
+    }
+
+    private void rememberListPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // No rows are laid out, for example when two lists arrive in quick succession. The
+            // place noted earlier still holds.
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it, with padding, margins and
+        // decorations taken into account.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View rowView = layoutManager.findViewByPosition(row);
+        topRow = row;
+        topRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    private void forgetListPlace() {
+        topRow = 0;
+        topRowOffset = 0;
+    }
+
+    private void returnToListPlace(int couponCount) {
+        // A new adapter opens at the first row by itself. Asking for no scroll here also leaves
+        // alone any scroll state that the platform has restored into the view.
+        if (topRow == 0 && topRowOffset == 0) {
+            return;
+        }
+
+        int lastRow = couponCount - 1;
+        if (topRow > lastRow) {
+            // The list has become too short for the old place, so its end is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (recyclerView != null) {
+            // The fragment can outlive its view, so the place is noted before the rows are gone.
+            rememberListPlace();
             recyclerView.destroy();
         }
     }
